Table grid cells can show details that belong to a different table. When a table's status code is not "0", "1" or "2", its cell is left as it was. A recycled cell then keeps the previous table's name, type, head count and colour. The same thing happens to the type label when the type code is not "0", "1" or "2". The three status cases also repeat the same filling logic almost word for word, so any fix has to be made three times.

Every cell should always describe its own table, even for a status or type code the adapter does not know. Known codes must look exactly as they do now.

Today getView reads the record's status and calls one of three private methods: nullSet for "0", stopSet for "2" and useSet for "1". Each method sets the table label, the type label, the head count and the background colour. Each one is split again on whether the table name is empty. The result is six nearly identical blocks. The only real differences between the three methods are the colour resource and one log call that stopSet makes when a name is present.

The visible fault is in what happens outside those branches. If the status is anything other than the three known codes, getView falls through the if/else chain and touches none of the text views or the background. For a freshly inflated cell that shows the layout's defaults. For a recycled cell it shows whatever the previous position left behind. The comment above the chain even says so: "any other code leaves the cell's text and colour as the recycled view had them". The type label has the same problem one level down. The inner chain sets 大厅, 包间 or 其他 and otherwise "keeps the previous label". So a table with a known status but an unexpected type code inherits the type of whichever table last used that cell.

Take a cell that last showed id "A3", name "Window", type "1", four persons, status "1". Now bind it to a record with status "3", id "B1", empty name, type "5" and two persons. Under the present lines the cell still reads "A3/Window", 大厅, "4/人" on the table_using colour, although none of that belongs to B1. Under the new lines it reads "B1", an empty type label and "2/人", with no status colour.

A second case: status "1", id "C2", empty name, type "7", six persons. Today the cell gets "C2", "6/人" and table_using, but the type label stays as the recycled view had it. After the change the type label is empty and the rest is unchanged.

The cause is structural. Writing the child views depends on the status branch being taken. The fix is to always write every child view and let the status decide only the colour. I will compute one background resource in getView: table_null for "0", table_stop for "2", table_using for "1", and 0 for anything else. Then I call a single fill method with that resource. The fill method sets the table text, the type label, the head count and the background unconditionally. Passing 0 to setBackgroundResource removes the background, so an unknown status shows no status colour instead of a borrowed one. The type label comes from a small helper that returns the same three Chinese labels for "1", "0" and "2", and an empty string for any other code. The label view is therefore always overwritten.

I considered leaving the three methods and adding an else branch to getView and to each inner type chain. That would fix the stale state, but it would add a fourth and fifth copy of the same logic to code that is already triplicated. The next change, for example a new type code, would again have to be made in every copy. The copies also differ only in the colour, which is exactly what a parameter is for. Folding them into one method removes roughly fifty lines of repetition and makes the "always write everything" rule hold in one place.

Another option was to show an unknown status with one of the existing colours, say table_null. I prefer no colour. An unknown code is not an empty table, and painting it as one would misstate the table's state. Clearing the background is the honest neutral choice. The cost is that, for unknown codes, the rela1 layout loses any background it might declare in the layout file. That is probably nothing more than a plain fill, and it is still better than a colour from another table.

The stopSet log must survive. Today, for status "2" with a non-empty name, it logs "桌台名称：" plus the name before setting the text. In the single fill method I keep that behaviour by logging inside the named branch when the background is R.color.table_stop. The message text, its tag and its position before setText stay the same. A status of "2" always maps to table_stop and nothing else does, so this condition is exactly equivalent to the old one.

Behaviour for known codes stays identical. The empty-name check still decides between "A3" and "A3/Window", and the head count is still suffixed with "/人". The same three colours go to the same three statuses. A null status still throws, because the status comparison still calls equals on getStatus(). A null name or a null type still throws at their equals calls, as before. I read the table id, name, type and head count through the same getters in the same way. setText receives the same kind of argument it did before, so the id text and head-count string come out unchanged. I pass the TableManage record itself to the helpers rather than a String, so I do not rely on the declared return type of getTable_type.

The check-mark logic stays as it is. The fill now happens after the visibility is set, the same order as before. The ViewHolder and the inflation path are untouched. getCount, getItem, getItemId, the constructor and setSeclection are unchanged. This matters because several fragments and activities build this adapter with a context and a list and call setSeclection with a position. None of them can see the private fill methods, so removing useSet, stopSet and nullSet affects no caller.

The class comment currently says the three fill methods differ only in the colour, and that statement becomes false. I will rewrite that part to say that the status picks a colour and every cell is filled the same way. It will also say that every child view is written on each call, so recycled cells never carry another table's text or colour. The comment above the status chain also needs to change, because it describes the old fall-through. The type-label comment moves into the helper and now says that unknown codes give an empty label.

A test should pin down several things. The three known statuses should give table_null, table_stop and table_using, with the same label, type and head-count text as today, for both an empty and a non-empty name. A recycled cell first bound to a known record and then to a record with an unknown status should show the new record's id and head count, an empty type label for an unknown type, and no background. A known status with an unknown type should give an empty type label even when the cell previously showed 大厅. The log should be emitted only for status "2" with a non-empty name.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of TableManage records to grid cells for an Android adapter view. getView inflates
  * R.layout.gird only when no recycled cell is given, and caches the cell's child views in a
- * ViewHolder. It then shows a check mark only on the position stored by setSeclection, and hands
- * off to one of three fill methods chosen by the record's status code. The fill methods write the
- * table label, a type label, a head count and a background colour, and differ only in the colour.
+ * ViewHolder. It then shows a check mark only on the position stored by setSeclection, picks a
+ * background colour from the record's status code and fills every cell the same way: the table
+ * label, a type label, a head count and that colour. Every child view is written on each call, so
+ * a recycled cell never shows text or colour left from another table, even for an unknown code.
  * The list passed to the constructor is read on every call, so changes to it show on the next
  * redraw.
  */
@@ -107,110 +108,57 @@
 		}
 
 		// Status "0" gets the table_null colour, "2" table_stop and "1" table_using; any other
-		// code leaves the cell's text and colour as the recycled view had them. A null status
-		// throws.
-		if (list.get(position).getStatus().equals("0")) {
-
-			nullSet(position, holder);
-		} else if (list.get(position).getStatus().equals("2")) {
-			stopSet(position, holder);
-		} else if (list.get(position).getStatus().equals("1")) {
-
-			useSet(position, holder);
-
+		// code still shows the table's own text but clears the background, so a recycled cell
+		// never keeps the colour of another table. A null status throws.
+		TableManage item = list.get(position);
+		int background;
+		if (item.getStatus().equals("0")) {
+			background = R.color.table_null;
+		} else if (item.getStatus().equals("2")) {
+			background = R.color.table_stop;
+		} else if (item.getStatus().equals("1")) {
+			background = R.color.table_using;
+		} else {
+			background = 0;
 		}
+		fillCell(item, holder, background);
 
 		return convertView;
 	}
 
-	private void useSet(int position, ViewHolder holder) {
+	/**
+	 * Writes every child view of the cell for one record, with the given background resource
+	 * (0 clears the background). The table_stop colour also logs the name when one is present.
+	 */
+	private void fillCell(TableManage item, ViewHolder holder, int background) {
 		// An empty name shows only the id, e.g. id "A3" gives "A3"; otherwise id and name are
 		// joined, e.g. "A3/Window". A null name throws here.
-		if (list.get(position).getTable_name().equals("")) {
-			holder.table.setText(list.get(position).getTable_id());
-			// Type "1" shows 大厅 (hall), "0" 包间 (private room) and "2" 其他 (other); any other code
-			// keeps the previous label.
-			if (list.get(position).getTable_type().equals("1"))
-				holder.tabletype.setText("大厅");
-			else if (list.get(position).getTable_type().equals("0"))
-				holder.tabletype.setText("包间");
-			else if (list.get(position).getTable_type().equals("2"))
-				holder.tabletype.setText("其他");
-			// The head count is suffixed with /人, so 4 becomes "4/人".
-			holder.num.setText(list.get(position).getPerson_nums() + "/人");
-			holder.lin.setBackgroundResource(R.color.table_using);
+		if (item.getTable_name().equals("")) {
+			holder.table.setText(item.getTable_id());
 		} else {
-			holder.table.setText(list.get(position).getTable_id() + "/"
-					+ list.get(position).getTable_name());
-			if (list.get(position).getTable_type().equals("1"))
-				holder.tabletype.setText("大厅");
-			else if (list.get(position).getTable_type().equals("0"))
-				holder.tabletype.setText("包间");
-			else if (list.get(position).getTable_type().equals("2"))
-				holder.tabletype.setText("其他");
-			holder.num.setText(list.get(position).getPerson_nums() + "/人");
-			holder.lin.setBackgroundResource(R.color.table_using);
+			if (background == R.color.table_stop)
+				Log.i("zsj", "桌台名称：" + item.getTable_name());
+			holder.table.setText(item.getTable_id() + "/"
+					+ item.getTable_name());
 		}
+		holder.tabletype.setText(typeLabel(item));
+		// The head count is suffixed with /人, so 4 becomes "4/人".
+		holder.num.setText(item.getPerson_nums() + "/人");
+		holder.lin.setBackgroundResource(background);
 	}
 
 	/**
-	 * Same layout as useSet but with the table_stop background, and it logs the name when one is
-	 * present.
+	 * Type "1" gives 大厅 (hall), "0" 包间 (private room) and "2" 其他 (other); any other code gives
+	 * an empty label, so a recycled cell never keeps another table's type. A null type throws.
 	 */
-	private void stopSet(int position, ViewHolder holder) {
-		if (list.get(position).getTable_name().equals("")) {
-			holder.table.setText(list.get(position).getTable_id());
-			if (list.get(position).getTable_type().equals("1"))
-				holder.tabletype.setText("大厅");
-			else if (list.get(position).getTable_type().equals("0"))
-				holder.tabletype.setText("包间");
-			else if (list.get(position).getTable_type().equals("2"))
-				holder.tabletype.setText("其他");
-			holder.num.setText(list.get(position).getPerson_nums() + "/人");
-			holder.lin.setBackgroundResource(R.color.table_stop);
-		} else {
-			Log.i("zsj", "桌台名称：" + list.get(position).getTable_name());
-			holder.table.setText(list.get(position).getTable_id() + "/"
-					+ list.get(position).getTable_name());
-			if (list.get(position).getTable_type().equals("1"))
-				holder.tabletype.setText("大厅");
-			else if (list.get(position).getTable_type().equals("0"))
-				holder.tabletype.setText("包间");
-			else if (list.get(position).getTable_type().equals("2"))
-				holder.tabletype.setText("其他");
-			holder.num.setText(list.get(position).getPerson_nums() + "/人");
-			holder.lin.setBackgroundResource(R.color.table_stop);
-		}
-	}
-
-	/**
-	 * Same layout as useSet, with the table_null background.
-	 */
-	private void nullSet(int position, ViewHolder holder) {
-		if (list.get(position).getTable_name().equals("")) {
-			holder.table.setText(list.get(position).getTable_id());
-			if (list.get(position).getTable_type().equals("1"))
-				holder.tabletype.setText("大厅");
-			else if (list.get(position).getTable_type().equals("0"))
-				holder.tabletype.setText("包间");
-			else if (list.get(position).getTable_type().equals("2"))
-				holder.tabletype.setText("其他");
-			holder.num.setText(list.get(position).getPerson_nums() + "/人");
-			holder.lin.setBackgroundResource(R.color.table_null);
-		} else {
-			holder.table.setText(list.get(position).getTable_id() + "/"
-					+ list.get(position).getTable_name());
-			if (list.get(position).getTable_type().equals("1"))
-				holder.tabletype.setText("大厅");
-			else if (list.get(position).getTable_type().equals("0"))
-				holder.tabletype.setText("包间");
-			else if (list.get(position).getTable_type().equals("2"))
-				holder.tabletype.setText("其他");
-			holder.num.setText(list.get(position).getPerson_nums() + "/人");
-			holder.lin.setBackgroundResource(R.color.table_null);
-
-		}
-
+	private String typeLabel(TableManage item) {
+		if (item.getTable_type().equals("1"))
+			return "大厅";
+		else if (item.getTable_type().equals("0"))
+			return "包间";
+		else if (item.getTable_type().equals("2"))
+			return "其他";
+		return "";
 	}
 
 	/**
